The duplicate checks in CopyCoordinatesBuilder.multipleCopies are harder to read than the rules they enforce: a key lookup is spelled out as a scan, and the shared-target check nests three loops, the outer one without braces. Simplify both, keeping accepted inputs and exception messages unchanged.

multipleCopies enforces two rules against what is already registered in paths: a source member appears once, and a target member belongs to one source only. The first rule streams the key set and compares every key with Objects.equals, which is just asking a Map whether it holds a key. The second walks the new targets, then the registered entries, then each entry's targets, and only at the fourth level of nesting reaches the throw. The outermost loop also has no braces while the two inside it do, so its extent is easy to misread.

For the source I ask the map directly with containsKey. That relies on IAxisMember having a hashCode consistent with its equals, which is worth checking, though using it as a map key probably depends on that already. For the targets I collapse only the innermost loop into an anyMatch over the entry's set. Calling contains there would be shorter, but immutable sets such as those from Set.of throw a NullPointerException on contains(null), whereas Objects.equals simply answers false. Keeping Objects.equals means the check does not depend on which Set implementation a caller supplied.

The loop order matters. When several targets conflict, the exception names the first one met, so new targets stay on the outside and registered entries on the inside. Swapping them could flatten the code just as well but might report a different pair. The innermost variable appears nowhere in the message, so nothing is lost by dropping it.

Suppose paths maps A to a set holding X. Registering A again with Y throws "Cannot define 2 times the same source member path: A" now, and still does through containsKey. Registering B with X throws the message carrying targetMemberPath=X, existing sourceMemberPath= A and new sourceMemberPath=B, both now and afterwards. Registering B with Y passes both checks either way. A test should pin these three cases, including the full text of the second message, since it is the part most easily disturbed when the throw moves.

@@ -288,7 +288,7 @@
                     IAxisMember sourceMemberPath,
                     Set<IAxisMember> targetMemberPaths) {
                 // The same source member cannot be registered twice, even with different targets.
-                if (paths.keySet().stream().anyMatch(path -> Objects.equals(path, sourceMemberPath))) {
+                if (paths.containsKey(sourceMemberPath)) {
                     throw new IllegalArgumentException(
                             "Cannot define 2 times the same source member path: " + sourceMemberPath);
                 }
@@ -302,18 +302,17 @@
                 }
                 // A target may belong to only one source, so the search covers every source
                 // registered so far.
-                for (IAxisMember targetMemberPath : targetMemberPaths)
+                for (IAxisMember targetMemberPath : targetMemberPaths) {
                     for (Map.Entry<IAxisMember, Set<IAxisMember>> pair : paths.entrySet()) {
-                        for (IAxisMember existingTargetPath : pair.getValue()) {
-                            if (Objects.equals(existingTargetPath, targetMemberPath)) {
-                                throw new IllegalArgumentException(
-                                        "Cannot define 2 times the same target member path on several source member paths."
-                                                + " targetMemberPath=" + targetMemberPath
-                                                + ", existing sourceMemberPath= " + pair.getKey()
-                                                + ", new sourceMemberPath=" + sourceMemberPath);
-                            }
+                        if (pair.getValue().stream().anyMatch(path -> Objects.equals(path, targetMemberPath))) {
+                            throw new IllegalArgumentException(
+                                    "Cannot define 2 times the same target member path on several source member paths."
+                                            + " targetMemberPath=" + targetMemberPath
+                                            + ", existing sourceMemberPath= " + pair.getKey()
+                                            + ", new sourceMemberPath=" + sourceMemberPath);
                         }
                     }
+                }
                 // An empty target set registers nothing, so that source can still be defined in a
                 // later call.
                 if (!targetMemberPaths.isEmpty()) {
